The list dialog takes a starting selection but gives callers no way to work with it afterwards. They cannot ask which row or item is currently checked, and they cannot move the check mark without a click. After a click the stored selection changes, but the rows already on screen keep their old check mark until they happen to be redrawn. A long list can also open with the checked row scrolled out of sight.

Callers should be able to:
- read the current selection, as a position or as an item;
- set it from code without triggering the click callback.

The check mark should follow every change at once, and the selected row should be brought into view whenever data or a new selection arrives.

Today the only state that describes the selection is the private field mSlectedIndex. setAdapterData writes it from the caller's index, onItemClick overwrites it with the clicked position, and the adapter's convert compares each row's holder position against it to decide whether that row is checked. Nothing outside the class can read the field back, and nothing can change it except a fresh setAdapterData call or a user click.

The screens that use this view keep their own index per list, such as mApplyTpsIndex or mApplyTypeIndex, and pass it into setAdapterData. The value the dialog holds is therefore duplicated on the caller's side. Keeping the two in step depends entirely on the subclass copying the position out of onItemClicked. A caller that wants to show the current choice, or restore a choice without replaying the whole data list, has no way to do so.

There is also a visible gap in the click path. onItemClick assigns mSlectedIndex = position and calls onItemClicked, but convert only runs when a row is bound. Rows already on screen are not rebound by a field assignment, so the old row stays drawn as checked.

Take three strings with starting index 2 and a click on row 0. The field becomes 0, but the third row still shows the check mark and the first does not, until something forces a rebind. If the subclass keeps the dialog open, the user sees the wrong row ticked.

I want to add three public methods. getSelectedIndex returns the stored value as it stands. getSelectedItem returns the item at that position or null. setSelectedIndex moves the check mark from code. setSelectedIndex deliberately does not call onItemClicked: it is a programmatic change, and firing the click callback would make callers react to their own assignment. That assignment usually comes straight from their own stored index.

For getSelectedItem I use mListView.getItemAtPosition, the same lookup onItemClick already makes through its parent argument. I guard it with a range check against mDialogAdapter.getCount(). That count is safe to rely on because the adapter is handed to setAdapter and must be a ListAdapter.

For redrawing I call mListView.invalidateViews() rather than a notify method on the adapter. invalidateViews is plain AbsListView behaviour that rebinds the visible rows, which runs convert again with the new index. It does not depend on what the adapter base class exposes. Both the click path and setSelectedIndex use it. After the change, clicking row 0 in the example moves the check mark to the first row on the next layout pass, after onItemClicked has run.

Scrolling goes through a small private helper. It calls mListView.setSelection only when the index points at a real row. setAdapterData calls it after setData, and setSelectedIndex calls it after the redraw. I considered scrolling only on click, but a clicked row is already on screen by definition, so the need is only on the two code paths.

The range check in setAdapterData reads the adapter's count after setData. It therefore checks against the new list rather than the previous one, assuming setData replaces the adapter's contents before returning, which is probably so.

Out-of-range values are left alone rather than clamped. convert's comment already promises that -1 or one past the end leaves every row unchecked, and I keep that meaning. setSelectedIndex(-1) becomes the way to clear the selection. getSelectedIndex returns the raw stored value, so a caller that passed 5 for a three-row list gets 5 back. getSelectedItem returns null for 5 and for -1, and the scroll helper does nothing in either case.

With three strings and index 2, getSelectedItem returns the third string. With index 3 it returns null, because 3 is not below the count of 3.

The comments need to follow. The class header and the field's javadoc both list who writes mSlectedIndex, and setSelectedIndex now writes it too. The header should also say that setAdapterData scrolls the selected row into view. The comment in setAdapterData gains a sentence explaining the scroll. convert and the double-click and null-item guards in onItemClick stay exactly as they are. A null item or a fast double click still leaves both the index and the drawing untouched, because the new redraw sits after the double-click return and inside the existing null check.

Existing callers keep compiling and keep their behaviour, apart from the list now opening scrolled to the chosen row when it is out of view and the check mark now moving on click. The abstract methods and setAdapterData's signature are unchanged.

A test should pin down several behaviours:
- getSelectedItem returns the item at an in-range index and null at -1 and at the count.
- getSelectedIndex echoes whatever was set, including out-of-range values.
- setSelectedIndex never invokes onItemClicked.
- After a click on row 0 in a list started at index 2, only row 0 is drawn checked.
- After setAdapterData with a valid index on a list taller than the view, that row is within the visible range.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows items of type T as a list of checkable rows and leaves each row's
  * text and the click handling to a subclass. The constructors inflate the layout and wire the list
- * to a private adapter. setAdapterData supplies the rows together with the starting selection. The
- * field mSlectedIndex is shared by both sides: the adapter marks the row at that position as
- * checked, and clicks overwrite it before calling the subclass.
+ * to a private adapter. setAdapterData supplies the rows together with the starting selection and
+ * scrolls the selected row into view. The field mSlectedIndex is shared by both sides: the adapter
+ * marks the row at that position as checked, and clicks overwrite it and redraw the rows before
+ * calling the subclass. Callers can read the selection back with getSelectedIndex and
+ * getSelectedItem, and move it without a click through setSelectedIndex.
  */
 package com.zenvotra.estudent.ui.dialog;
 
@@ -27,8 +29,8 @@
     private ListView mListView;
     private DialogAdapter mDialogAdapter;
     /**
-     * Position of the row drawn as checked. It is written by setAdapterData and by onItemClick,
-     * and read in convert for every row that gets bound.
+     * Position of the row drawn as checked. It is written by setAdapterData, by setSelectedIndex
+     * and by onItemClick, and read in convert for every row that gets bound.
      */
     private int mSlectedIndex;
 
@@ -63,6 +65,22 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * True when mSlectedIndex points at a row of the data the adapter currently holds.
+     */
+    private boolean isSelectionInRange() {
+        return mSlectedIndex >= 0 && mSlectedIndex < mDialogAdapter.getCount();
+    }
+
+    /**
+     * Brings the selected row into view. An index outside the data leaves the list where it is.
+     */
+    private void scrollToSelection() {
+        if (isSelectionInRange()) {
+            mListView.setSelection(mSlectedIndex);
+        }
+    }
+
     private class DialogAdapter extends CommonAdapter<T> {
 
         public DialogAdapter(AbsListView view, int itemLayoutResId) {
@@ -81,9 +99,11 @@
 
     public void setAdapterData(List<T> datas, int mCurrSelectedIndex) {
         // The index is stored before the data is handed over, so rows bound from the new list
-        // compare against the new selection.
+        // compare against the new selection. Once the rows are in place, the checked one is
+        // scrolled into view so a long list does not open with the selection off screen.
         mSlectedIndex = mCurrSelectedIndex;
         mDialogAdapter.setData(datas);
+        scrollToSelection();
     }
 
     @Override
@@ -97,8 +117,42 @@
         // A null item leaves the selection unchanged and produces no callback.
         if (data != null) {
             mSlectedIndex = position;
+            // Rows are only bound on demand, so the visible ones are redrawn here to move the
+            // check mark from the old row to the clicked one.
+            mListView.invalidateViews();
             onItemClicked(data, mSlectedIndex);
         }
+    }
+
+    /**
+     * Returns the position of the row drawn as checked, as last set by setAdapterData,
+     * setSelectedIndex or a click. The value is returned as stored, so it may be -1 or lie past
+     * the end of the list.
+     */
+    public int getSelectedIndex() {
+        return mSlectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position does not point at a
+     * row of the current data.
+     */
+    public T getSelectedItem() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return (T) mListView.getItemAtPosition(mSlectedIndex);
+    }
+
+    /**
+     * Moves the check mark to the given position without a click and brings that row into view.
+     * onItemClicked is not called. An index of -1 or one outside the data leaves every row
+     * unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        mSlectedIndex = index;
+        mListView.invalidateViews();
+        scrollToSelection();
     }
 
     public abstract String getAdapterItemlabel(T data);
